Opening the QR screen decodes both QR images on the main thread, so the UI cannot draw until they are ready. When a load ends without an image, the next attempt also runs without showing the loading state. Please decode off the main thread and show loading during every attempt. Calling clearState while images are being decoded must not fetch again or report the origin again. A share requested during that time should reach the UI together with the finished images, unless resetQr is called in between. Otherwise, sharing should work as it does today.

Today requestQr fetches the transfer QR, reports the origin through dispatchStub, and then launches a coroutine in viewModelScope. Inside that coroutine both BitmapDecoder.decode calls sit in the block passed to mutableState.update. viewModelScope runs on the main dispatcher, and nothing in the coroutine switches away from it, so both decodes run on the main thread. Launching a coroutine gives no relief here, because the work never suspends. Each call probably turns base64 text into a full bitmap, which is too much to do between two frames.

The position of the decodes causes a second, smaller problem. The update function is a compare-and-set loop: if another writer changes the state while the block runs, the block runs again. A slow block makes that more likely, and a repeat would decode both images a second time. The block should only combine values that are already computed, so the decodes have to move out of it whichever thread they run on.

I decode both strings in one withContext(Dispatchers.Default) block that returns a Pair, and then write the state back on the main thread. Default suits this because decoding is CPU work. I keep a single write for both bitmaps, since the existing comment promises that collectors never see a half-loaded state. Publishing the first bitmap early would show the QR a little sooner, but it would break that promise and leave a window in which the share image is missing.

I leave qrSource.transferQr() on the calling thread. It is an ordinary blocking call, and whether its implementation tolerates a background thread still has to be checked. Leaving it there also keeps the order of fetch first and origin event second. If the source turns out to be slow, moving it is a separate decision that depends on how it is implemented.

Moving the decode away opens a gap that hardly exists today. When clearState is called on the main thread, viewModelScope starts the coroutine immediately, so the bitmaps are stored before clearState returns. With a background decode, clearState returns earlier, and a second call would still find qrBitmap null. It would then fetch again and send a second origin event. I therefore need to know that a decode is running, and the condition becomes qrBitmap == null && !isDecoding. The existing isLoading field cannot carry that meaning: the state is built from defaults, so isLoading may well be true before any load has begun, and testing it could block the very first load.

The same gap affects share(), which sets GetQrEffect.Share without looking at the bitmaps. Called during a background decode, it would hand the UI a share request while qrShareBitmap is still null. I hold such a request in isSharePending and put the effect into the same update that stores the bitmaps. Ignoring the tap would be simpler, but the user would then have to tap again for no visible reason. Outside a decode, share() behaves as it does now, including when no share image could be produced, because the UI may already deal with that case.

resetQr needs one matching step. The effect field holds one value, so today a later ResetQr simply replaces an earlier Share. If a waiting share survived resetQr, it would come out after the reset and reverse that order. Clearing isSharePending in resetQr keeps the rule that the last request wins. A share requested after the reset, while the decode is still running, is held again and goes out with the images.

The order of the writes matters in two places. isDecoding is set before isLoading becomes true, so a collector that reacts to that state by calling clearState cannot start a second load. At the end, both flags are cleared before the final update. If isDecoding were still true at that moment, a collector that reacts to the new bitmaps by calling share() could have its request parked with no later update to release it. The flags need no lock as long as clearState is called on the main thread, which is probably the case for a screen, because every other access happens inside viewModelScope.

Take a load where transferQr() returns null, and assume decode returns null for a null string. Today the state ends with isLoading false and both bitmaps null, and the next clearState fetches again while isLoading stays false throughout. With the new code the first attempt ends in the same state, but the second sets isLoading to true before it decodes and back to false afterwards. Now take a QR with two valid images and a share() straight after clearState. Today Share arrives with both bitmaps stored. With the new code share() only sets isSharePending, and one update then delivers isLoading false, both bitmaps and Share.

The public functions keep their signatures, and the screen can go on reading its state from the view model as a StateFlow. What it does notice is that the bitmaps arrive some time after clearState returns, so it has to draw from the flow rather than read the value once. A decode that throws still fails inside the viewModelScope coroutine as before, and I add no handling for that. If the view model is cleared during a decode, the coroutine is cancelled and the result is never stored.

Tests should replace the main dispatcher and wait for a state with isLoading false, because Dispatchers.Default runs on real threads. Making the dispatcher a constructor parameter would give tests more control, but it would also require a new binding in the injection setup, which this change does not justify. The cases worth fixing are two clearState calls during one decode giving one fetch and one origin event, a share during a decode arriving with the bitmaps, a share followed by resetQr during a decode leaving no Share behind, and a retry after a null QR passing through isLoading true.

@@ -1,8 +1,9 @@
 /*
  * Exposes a QR screen's UI state as a read-only StateFlow, with one-shot share or reset requests
  * carried in its effect field. clearState reports a screen-shown event and then calls requestQr.
- * requestQr loads the QR only while no bitmap is held: it fetches the transfer QR, reports the
- * request origin, then decodes both images into state.
+ * requestQr loads the QR only while no bitmap is held and no decode is running: it fetches the
+ * transfer QR, reports the request origin, then decodes both images off the main thread and stores
+ * them in state. A share requested during the decode is delivered together with the result.
  */
 package com.fenvovex.tech.android.common.selnono.presentation.getqr
 
@@ -17,10 +18,12 @@
 import core.QrEventPresenter
 import javax.inject.Inject
 import core.TransferQrSource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GetPublicQrViewModel @Inject constructor(
     private val qrSource: TransferQrSource,
@@ -35,6 +38,17 @@
         GetPublicQrUiState()
     )
 
+    /**
+     * True from the start of a decode until its result is about to be stored. isLoading cannot
+     * replace it, because it may be true before any load has begun.
+     */
+    private var isDecoding = false
+
+    /**
+     * True when share was called during a decode and its effect still has to go out.
+     */
+    private var isSharePending = false
+
     fun clearState() {
         sendToPresenter()
         requestQr()
@@ -46,25 +60,40 @@
     }
 
     private fun requestQr() {
-        // Once a bitmap is stored, later clearState calls skip both the fetch and the origin
-        // event.
-        if (mutableState.value.qrBitmap == null) {
+        // Once a bitmap is stored, or while one is being decoded, clearState calls skip both the
+        // fetch and the origin event.
+        if (mutableState.value.qrBitmap == null && !isDecoding) {
             val qr: TransferQr? = qrSource.transferQr()
 
             dispatchStub()
 
+            isDecoding = true
+            // A retry after a load without a bitmap shows the loading state again.
+            mutableState.update { it.copy(isLoading = true) }
+
             viewModelScope.launch {
-                // Sets isLoading and both bitmaps in one atomic update, so collectors never see a
-                // half-loaded state.
+                // Decoding stays outside update, which may run its block more than once.
+                val (qrBitmap, qrShareBitmap) = withContext(Dispatchers.Default) {
+                    Pair(
+                        BitmapDecoder.decode(qr?.qrBase64Image),
+                        BitmapDecoder.decode(qr?.qrBase64ShareImage)
+                    )
+                }
+
+                // Cleared before the update, so a share call that reacts to the new state goes
+                // out at once.
+                val shareNow = isSharePending
+                isSharePending = false
+                isDecoding = false
+
+                // Sets isLoading, both bitmaps and a waiting share in one atomic update, so
+                // collectors never see a half-loaded state.
                 mutableState.update { currentState ->
                     currentState.copy(
                         isLoading = false,
-                        qrBitmap = BitmapDecoder.decode(
-                            qr?.qrBase64Image
-                        ),
-                        qrShareBitmap = BitmapDecoder.decode(
-                            qr?.qrBase64ShareImage
-                        )
+                        qrBitmap = qrBitmap,
+                        qrShareBitmap = qrShareBitmap,
+                        effect = if (shareNow) GetQrEffect.Share else currentState.effect
                     )
                 }
             }
@@ -73,13 +102,22 @@
 
     fun resetQr() {
         viewModelScope.launch {
+            isSharePending = false
             mutableState.update { it.copy(effect = GetQrEffect.ResetQr) }
         }
     }
 
+    /**
+     * Asks the UI to share the QR. A call made during a decode waits, so the decode result is
+     * already in state when the UI gets the effect.
+     */
     fun share() {
         viewModelScope.launch {
-            mutableState.update { it.copy(effect = GetQrEffect.Share) }
+            if (isDecoding) {
+                isSharePending = true
+            } else {
+                mutableState.update { it.copy(effect = GetQrEffect.Share) }
+            }
         }
     }
 
